The micro course tests only ever ask the course adapter for brand-new rows, so nothing checks how the list behaves while scrolling. That is the path a ListView calls on every scroll step, and it is where a row that has left the screen comes back to be reused. A row that is inflated again each time would go unnoticed. So would a recycled row that still shows the old course, or a row that receives a cover which arrives late for the course it used to show. The suite should pin down that scrolling reuses rows cheaply and shows them correctly.

Today every course row these tests inspect comes from the `row(int)` helper. It calls `activity.courseAdapter.getView(index, null, list)`, so the adapter is always asked to build a new view. Its doc comment says so, and the file's header comment says each test reads freshly built rows. That covers the first bind of a row. It never covers the call a ListView makes on every scroll step: the row that scrolled off is handed back as `convertView` and the adapter is expected to reuse it.

That call is the hot path of this screen. An adapter that ignores `convertView` inflates a full row layout, with title, teacher, time and cover image, for every row that scrolls in. The list still looks right, and every existing test still passes, because none of them passes a view back. So the suite does not guard the performance the list depends on, and a refactor of the adapter could quietly drop recycling.

Recycling also brings correctness risks that only show up with reuse. A recycled row must be rebound completely. If the adapter sets the title but skips the image when a course has no cover, the row keeps the previous course's picture. The cover is also fetched off the main thread. If the request is keyed to the view rather than the course, a cover that arrives late can land on a row that meanwhile shows another course. `coverComesFromTheStandInElseTheSubjectIcon` shows that course 0 has a cover and course 2 (英语) has none. That pair is exactly the case where a stale cover would be visible.

I want to pass a view back the way the list does, rather than driving a real scroll through the XListView. Laying out and scrolling under Robolectric would add measuring and timing noise. It would also reach the adapter through the header-wrapping adapter, whose positions are offset by the header. Calling `courseAdapter.getView` directly keeps the course index free of any header offset, the same way `row` does now. So I keep `row(int)` as it is for the existing callers and delegate it to a new two-argument form that takes the view to recycle. With null it does what `row(int)` does today.

The first new case binds course 1 and checks its title, "一元二次方程", which the opening test already pins. It then hands that row back for course 9 and checks three things. The returned view is the same instance, via `assertSame`, which needs a new static import. The title now equals `visibleCourses.get(9).title`. The image is the `mic_chinese` resource that the existing icon test expects for 美术. Course 1 has a cover (the opening test sees "cover2.png" passed on for it), so this also checks that the image is reset to an icon and not left as a cover.

The second case walks the whole list with one row. It pages the list to 23 courses using the same two footer taps and waits that `pagesByTenThenStopsOfferingMore` uses. It takes `row(0)` and passes that same view back for every index from 1 up to `visibleCourses.size() - 1`. Each time the returned view must be identical and the title must match the course at that index. At the end the row must read "光的折射", which the paging test already names as course 22. Under the current helper this loop cannot be written, since every call builds a new view. With the new helper it runs 22 rebinds on a single view, which is what a long fling does.

The third case targets the late cover. It binds course 0 and at once recycles that row for course 2, before the cover request can have come back. The returned view must again be the same instance. To give the old request time to finish, the test builds a fresh row for course 0 and waits until its image is a BitmapDrawable. That means the server has answered a request for that cover. It then idles the main looper so that any result posted back has run. The recycled row must still show `mic_english`. A loader that posts the cover straight into the view it was given would fail here. A loader that checks the row still belongs to that course would pass.

This wait is indirect. The fresh row's request and the recycled row's request are separate, so the test cannot force the old one to finish first. The loader is probably shared and likely serves both from the same work. Waiting on the fresh row plus an idle of the main looper is the strongest signal the existing tools give without hooks into the loader, and it uses only `StandIn.await` and `shadowOf(...).idle()`, which this file already uses.

For reading titles I add a small `titleOf(View)` helper next to `iconOf`. It reads the `video_title` TextView, the same lookup the opening test does inline. I leave that inline lookup alone so the existing assertions stay exactly as they are. `iconOf` keeps its limit: it only works for drawables created from resources. That is why the rebinding checks use courses without covers, 2 and 9, where the shown image has to be an icon.

Some edge cases and limits. The index passed to the two-argument helper still counts courses only, and the doc comments say so. The footer and header are never passed in as `convertView`, because the wrapped adapter keeps them as separate view types and the list never recycles them into course rows. The scrolling case waits for the full 23 before it loops, so it never asks for an index that has not arrived. Its loop is bounded by `visibleCourses.size()`, not by a literal.

What stays the same is the part other tests rely on. `registerParent` is untouched, and the secret, wish and gift tests still get their registered parent and current user from it. `setUp`, the existing three tests, `assertSameBitmap` and `iconOf` keep their bodies. The only change in their surroundings is that `row(int)` now forwards to `row(int, View)` with null, which makes the same call as before.

The header comment has to change, because "each test reads freshly built rows" will no longer hold. It will say that the recycling tests pass a row back to courseAdapter as the list does while scrolling, and check that the same view is reused and fully rebound. With that, the file documents the reuse contract of the list's hot path as well as its first render.

@@ -2,15 +2,17 @@
  * Exercises MicroCourseActivity against the StandInServer's course list under Robolectric. setUp
  * first registers a parent through the SMS-code and register requests, so a current user exists
  * before the activity is set up. It then builds the activity, pulls once before setup and waits
- * until the first page of visibleCourses has arrived. Each test reads freshly built rows, either
+ * until the first page of visibleCourses has arrived. Most tests read freshly built rows, either
  * from the activity's courseAdapter or from the XListView's wrapped adapter, which also holds the
- * header and footer. registerParent is reused by the secret and wish tests as their way to make a
- * logged-in parent.
+ * header and footer. The recycling tests instead hand a row back to courseAdapter as the list does
+ * while scrolling, and check that the same view comes back fully rebound to its new course.
+ * registerParent is reused by the secret and wish tests as their way to make a logged-in parent.
  */
 package com.pridevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,7 +93,15 @@
 	 * there is no header offset.
 	 */
 	private View row(int index) {
-		return activity.courseAdapter.getView(index, null, list);
+		return row(index, null);
+	}
+
+	/**
+	 * Gets the row for the course at index from courseAdapter, handing it convertView to recycle as
+	 * the list does while scrolling; null asks for a new row. The index counts courses only.
+	 */
+	private View row(int index, View convertView) {
+		return activity.courseAdapter.getView(index, convertView, list);
 	}
 
 	@Test
@@ -160,6 +170,36 @@
 	}
 
 	@Test
+	public void recyclesARowAndRebindsItToTheNewCourse() {
+		View row = row(1);
+		assertEquals("一元二次方程", titleOf(row));
+		// Scrolling hands back the row that left the screen; the adapter must reuse that view
+		// rather than inflate another, and must rebind every part of it, including the image.
+		View recycled = row(9, row);
+		assertSame(row, recycled);
+		assertEquals(activity.visibleCourses.get(9).title, titleOf(recycled));
+		// Course 1 had a cover, and 美术 has none, so the image must be reset to the fallback icon.
+		assertEquals(R.drawable.mic_chinese, iconOf(recycled));
+	}
+
+	@Test
+	public void scrollsThroughEveryCourseWithOneRecycledRow() {
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		footer.performClick();
+		StandIn.await(() -> activity.visibleCourses.size() == 20);
+		footer.performClick();
+		StandIn.await(() -> activity.visibleCourses.size() == 23);
+		// A long fling rebinds the same few rows over and over; one row must serve every course.
+		View row = row(0);
+		for (int i = 1; i < activity.visibleCourses.size(); i++) {
+			assertSame(row, row(i, row));
+			assertEquals(activity.visibleCourses.get(i).title, titleOf(row));
+		}
+		assertEquals("光的折射", titleOf(row));
+	}
+
+	@Test
 	public void coverComesFromTheStandInElseTheSubjectIcon() {
 		CourseInfo first = activity.visibleCourses.get(0);
 		ImageView cover = (ImageView) row(0).findViewById(R.id.video_iv);
@@ -175,6 +215,21 @@
 		assertEquals(R.drawable.mic_chinese, iconOf(row(9)));
 	}
 
+	@Test
+	public void aRecycledRowIgnoresTheCoverOfItsOldCourse() {
+		// The row for course 0 is recycled for course 2 at once, before its cover can have arrived.
+		View row = row(0);
+		View recycled = row(2, row);
+		assertSame(row, recycled);
+		// Once a fresh row of course 0 shows its cover, the server has answered for that cover;
+		// idling the main looper then runs anything the old request posted back.
+		ImageView fresh = (ImageView) row(0).findViewById(R.id.video_iv);
+		StandIn.await(() -> fresh.getDrawable() instanceof BitmapDrawable);
+		shadowOf(activity.getMainLooper()).idle();
+		// The late cover of course 0 must not land on the row that now shows 英语.
+		assertEquals(R.drawable.mic_english, iconOf(recycled));
+	}
+
 	/**
 	 * Reads which drawable resource the row's image was created from, so it works only for
 	 * drawables loaded from resources and not for loaded covers.
@@ -182,4 +237,9 @@
 	private static int iconOf(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.video_iv)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Reads the course title that the row shows. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+	}
 }
